The usage report code assumes only one report is ever in flight. When a second report starts before the first has finished, stop only knows about the newest thread, so an older report can keep hanging after the activity is destroyed. The shared connection slot can also be cleared by whichever report finishes first, so stop may not be able to cut off the one that is still blocked. stop should wait briefly for every report still being sent, within the same one-second budget overall, and then cut off each one that is still pending.

Today the report machinery rests on two static fields. sendThread holds the thread of the most recent call to sendDeviceConfig, and sendConnection is a volatile slot that the running thread fills with its HttpURLConnection right after opening it and empties in its finally block. stop takes sendThread, clears it, joins it for at most 1000 ms, and if the thread is still alive and sendConnection is not null, disconnects that connection so the blocked request fails and ends.

That works for exactly one report at a time. The comment above the assignment to sendThread already admits the gap: only the latest report thread is tracked, and an earlier one that is still running is not waited for by stop. Main sends a report from onPause and calls stop in onDestroy. An activity can pause more than once before it is destroyed, so two reports in flight at once is a normal case, not an exotic one.

The single connection slot makes it worse than the comment says. Suppose report A starts, then report B starts, and both publish their connections, so sendConnection ends up holding B's. If A then finishes, its finally block sets sendConnection to null even though B is still blocked. When stop runs, it joins B for up to 1000 ms, finds B still alive, reads sendConnection as null and disconnects nothing. B keeps hanging with no way to cut it off. The comment in the finally block claims that clearing there only prevents disconnecting a finished connection. With two reports it also throws away the live one.

With the present lines, in that example, stop waits a second and returns, and B's thread stays blocked until the server or the socket gives up. A itself was no longer tracked at all. With the new lines, each report owns its own record, made of its thread and its connection, and the set of records in flight is kept in one static list. A finishing report can only clear its own connection and remove its own record. stop then waits for B's record and disconnects B, because B's record still holds B's connection.

I considered keeping the two fields and just making the finally block clear sendConnection only if it still holds this thread's connection, with a compare before the write. That fixes the lost-connection case, but A is still never waited for or cut off. A map from thread to connection would also work, but a small private nested class with a thread field and a volatile connection field reads more plainly. It lets the runnable capture its own record as a final local and write to it without looking anything up. The list, an ArrayList of these records, is guarded by synchronizing on the list itself, since both the sending threads and the caller of stop touch it.

The record is added to the list before thread.start(). That ordering matters: if it were added after the start, a very fast report could reach its finally and try to remove a record that is not there yet, and it would then be added afterwards and stay in the list forever. Adding first means removal in the finally always finds the record, unless stop has already taken the list. The connection field stays volatile for the same reason sendConnection was. It is written on the report thread and read by whichever thread calls stop.

stop copies the list and clears it under the lock, then works on the copy outside the lock. This keeps the present promise that a second stop returns at once, because the list is already empty. It also means the report threads are never held up on the lock while stop is joining them, which would stall a report that tried to remove itself while stop held the lock during a join until that join timed out. After the clear, a report that finishes calls remove on a list that no longer holds it. That is simply a no-op.

The timing needs care. Main calls stop from onDestroy on the UI thread, and the doc promises the report is given up to a second. Joining each thread for a full 1000 ms would turn that into one second per pending report. So I compute a deadline one second from the start of the wait and join each thread only for the time still remaining. Once the remaining time reaches zero, the loop stops waiting. With one pending report this is exactly the present behaviour, a join of at most 1000 ms. With two, the total wait is still at most about a second.

After the waiting, a second pass looks at every record. If the thread is still alive and its connection is not null, it logs the same warning text as today and disconnects that connection. The thread's catch then logs the failure, as the existing comment describes. A thread that ended during the wait is skipped. A thread that is alive but has not yet published its connection is also skipped, which matches the present check on conn != null. Disconnecting a connection that finished between the isAlive check and the disconnect call is harmless, just as it is now.

If the join is interrupted, the current code logs "stop interrupted" and still goes on to the disconnect check. I keep that: on interruption I log the same message and leave the waiting loop, so that the disconnect pass still runs over all records. I do not restore the interrupt flag, since the present code does not either, and changing that is outside this task.

Nothing a caller sees changes in signature. sendDeviceConfig keeps its parameters, its address format, its thread name "sendDeviceConfig" and its log lines. stop stays a public static method with no arguments, and Main's call, guarded by its own check on deviceConfig, still compiles. The two private fields sendThread and sendConnection go away. Since they are private, nothing else can depend on them. The comments that describe single-report tracking have to be rewritten: the file header, the field doc, the comment on the assignment to sendThread, the comment on publishing the connection, and the stop doc, which talks about "a pending usage report" in the singular. The new import lines for ArrayList and List are needed as well.

One more edge case concerns a report sent after stop has taken the list. It is added to the now empty list and is not affected by that stop call. That is the same as today, where a report started after stop cleared sendThread would only be seen by a later stop. The list cannot grow without bound either, because every report removes its own record in its finally block, whatever the outcome.

A test should start two reports against a server that accepts the connection but never answers, then call stop. It should check that stop returns in roughly one second rather than two, and that both report threads end shortly after. A second test should let a first report finish quickly and a second one stall, and check that the stalled one is still disconnected, which pins the lost-slot bug. A third test should check that calling stop twice in a row returns immediately the second time, and that stop with nothing in flight returns at once.

@@ -1,7 +1,8 @@
 /*
  * Holds device-wide facts in static fields, which the constructor fills from a Context. The class
- * also sends the usage report on a background thread and tracks that thread and its connection in
- * static fields. stop uses them to wait briefly for the report and then cut it off.
+ * also sends usage reports on background threads and tracks every report still in flight, with its
+ * thread and connection, in a static list. stop uses it to wait briefly for all of them and then
+ * cut off those still pending.
  */
 package com.velrelor.util;
 
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +33,19 @@
 	private static boolean lowEndDevice = false;
 
 	/**
-	 * The usage report being sent, if any.
+	 * The usage reports being sent. A report is added before its thread starts and removes itself
+	 * when its thread ends; every access is synchronized on the list.
 	 */
-	private static Thread sendThread = null;
-	private static volatile HttpURLConnection sendConnection = null;
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	/**
+	 * One usage report in flight: its thread and, once opened, its connection.
+	 */
+	private static class PendingReport {
+		Thread thread = null;
+		// Written by the report thread and read by the thread calling stop.
+		volatile HttpURLConnection connection = null;
+	}
 
 	/**
 	 * Low-end: a low-RAM device or a small screen.
@@ -79,15 +91,17 @@
 		final String address = Client.getServerAddress() + "/usage?device="
 				+ DeviceConfig$IdInfor.getDeviceId(context) + "&" + usage;
 		Common.traceLog('d', "DeviceConfig", "send " + address);
+		final PendingReport report = new PendingReport();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(address).openConnection();
-					// The connection is published so that stop, running on another thread, can
-					// disconnect it. It is volatile so that thread sees it.
-					sendConnection = conn;
+					// The connection is published in this report's own record so that stop,
+					// running on another thread, can disconnect it. It is volatile so that thread
+					// sees it.
+					report.connection = conn;
 					int code = conn.getResponseCode();
 					Common.traceLog('d', "DeviceConfig", "usage report answered " + code);
 				} catch (Exception e) {
@@ -96,39 +110,59 @@
 					if (conn != null)
 						conn.disconnect();
 					// Cleared in finally, so stop never disconnects a connection that has already
-					// finished.
-					sendConnection = null;
+					// finished. Only this report's record is touched, so other reports in flight
+					// keep their connections.
+					report.connection = null;
+					synchronized (pendingReports) {
+						pendingReports.remove(report);
+					}
 				}
 			}
 		}, "sendDeviceConfig");
-		// Only the latest report thread is tracked; an earlier one still running is not waited for
-		// by stop.
-		sendThread = thread;
+		// Every report is tracked, and it is added before its thread starts so that the thread's
+		// own removal always finds it.
+		report.thread = thread;
+		synchronized (pendingReports) {
+			pendingReports.add(report);
+		}
 		thread.start();
 	}
 
 	/**
-	 * Ends a pending usage report. Main calls this in onDestroy right after sending the report
-	 * from onPause, so the report is given up to a second to arrive before its connection is cut.
+	 * Ends every pending usage report. Main calls this in onDestroy right after sending the report
+	 * from onPause, so the reports are given up to a second in total to arrive before the
+	 * connections of those still pending are cut.
 	 */
 	public static void stop() {
-		Thread thread = sendThread;
-		// The thread is taken and cleared first, so a second stop call returns at once.
-		sendThread = null;
-		if (thread == null)
+		List<PendingReport> reports;
+		// The reports are taken and cleared first, so a second stop call returns at once.
+		synchronized (pendingReports) {
+			reports = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		if (reports.isEmpty())
 			return;
-		try {
-			// Waits at most 1000 ms for the report thread to end.
-			thread.join(1000);
-		} catch (InterruptedException e) {
-			Common.traceLog('w', "DeviceConfig", "stop interrupted");
+		// Waits at most 1000 ms in total, shared by all report threads.
+		long deadline = System.currentTimeMillis() + 1000;
+		for (PendingReport report : reports) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				report.thread.join(remaining);
+			} catch (InterruptedException e) {
+				Common.traceLog('w', "DeviceConfig", "stop interrupted");
+				break;
+			}
 		}
-		HttpURLConnection conn = sendConnection;
-		// Still alive after the wait means the request is blocked. Disconnecting cuts the
-		// connection it waits on, and the thread's catch then logs the failure.
-		if (thread.isAlive() && conn != null) {
-			Common.traceLog('w', "DeviceConfig", "usage report still pending, disconnect");
-			conn.disconnect();
+		for (PendingReport report : reports) {
+			HttpURLConnection conn = report.connection;
+			// Still alive after the wait means the request is blocked. Disconnecting cuts the
+			// connection it waits on, and the thread's catch then logs the failure.
+			if (report.thread.isAlive() && conn != null) {
+				Common.traceLog('w', "DeviceConfig", "usage report still pending, disconnect");
+				conn.disconnect();
+			}
 		}
 	}
 }
